The year-by-hour search mode (settings value 11) gives wrong results for ranges longer than one year. Every year after the first repeats the first year's charts but records them under the later year's time. Each year's 72 charts should be built for that year.

In case 11 the outer while loop moves `worker.current` forward one year at a time. At the top of each pass it copies that cursor into `worker.snapshot.millis`. Inside, it runs 24 hours times 3 minute values, and each pair calls `DivinationWorker.board.setQiMenByHour(worker.sourceA, dateTime, ...)`. `worker.sourceA` never changes during the loop; only `current` advances. So every pass builds exactly the same 72 charts, the ones for the start date. Meanwhile the snapshot says the time is the later year, so `recordFirstGong` or `recordResult` files the start year's layout under a time it does not belong to.

Take a range from 2000-01-01 to 2002-12-31. It gives three passes and 216 record calls. Today all 216 charts come from the 2000 date, and the 2001 and 2002 entries are copies of 2000 with the wrong label. Once the call follows the cursor, the passes use 2000-01-01, 2001-01-01 and 2002-01-01 with hours 0 to 23 and minutes 0 to 2. Each record then matches the millis stored beside it. A single-year range gives the same result as before, because `current` starts at the begin date on the first pass.

The fix is to pass `worker.current` to `setQiMenByHour`, in both the `recordFirstGong` branch and the `recordResult` branch. This is how every other case already works: it builds its chart from `worker.current`, the same value it writes into the snapshot. `current` is compared against `worker.sourceB` with `isNotAfter`, so it is probably the same date type as `sourceA` and fits the parameter. That still needs checking when compiling. Copying `current` into `sourceA` each pass would also work, but it would change a field the worker may use for other things, so I avoid it.

The case 11 comment says the charts are built from `worker.sourceA`, which becomes false and has to be reworded. Loop bounds, the cancel check, the year step and the 72-per-year count all stay as they are. A test should run a two-year range and check that the charts recorded for the second year differ from those of the first year at the same hour and minute.

@@ -188,7 +188,8 @@
     		break;
     		// Case 11 advances one year per step, but within each year it builds 72 charts with
     		// setQiMenByHour, one for each of hours 0 to 23 combined with minute values 0 to 2.
-    		// These charts are built from worker.sourceA and the hour and minute set here.
+    		// These charts are built from the current year cursor and the hour and minute set here,
+    		// so each year in the range gets its own charts.
     		// Example: one year in the range gives 24 × 3 = 72 record calls.
     		case 11:
                 DateTimeHolder dateTime=new DateTimeHolder();
@@ -205,7 +206,7 @@
             	        	dateTime.hour=index;
             	        	dateTime.minute=i2;
                         	worker.snapshot.hour=index;worker.snapshot.minute=i2;
-            		            DivinationWorker.board.setQiMenByHour(worker.sourceA,dateTime,DivinationWorker.board.panInfoResult);
+            		            DivinationWorker.board.setQiMenByHour(worker.current,dateTime,DivinationWorker.board.panInfoResult);
                                 worker.recordFirstGong();
             	        }           	                
                      	worker.current.addYear();                          	
@@ -224,7 +225,7 @@
                 	        	dateTime.hour=index;
                 	        	dateTime.minute=i2;
                             	worker.snapshot.hour=index;worker.snapshot.minute=i2;
-                	            DivinationWorker.board.setQiMenByHour(worker.sourceA,dateTime, DivinationWorker.board.panInfoResult);                	        	
+                	            DivinationWorker.board.setQiMenByHour(worker.current,dateTime, DivinationWorker.board.panInfoResult);
                                 worker.recordResult();                	        	                	    						
                 	        }  
          	        	worker.current.addYear();
